The My Creation tabs show their images in whatever order the file system lists the folder, which is arbitrary and can differ between devices and tabs. Users expect their most recently saved item at the top. Every tab should list its files newest first, with a stable order when times tie.

The helper listJpgFiles walks the children returned by directory.listFiles() and appends every name ending in "jpg" to jpgFiles in the order they arrive. That order is not guaranteed by the platform; it comes from the underlying file system and is often neither alphabetical nor chronological. All three tabs reach the fragment through the static videoFiles list, and the fragment copies that list into its adapter as it is, so whatever order the helper produces is what the user scrolls through.

Sorting belongs in listJpgFiles itself rather than in each click listener or in onCreate. All four loads go through this one method, so ordering the result just before it is returned fixes the created, download and status tabs and the first screen at once. The fragment only receives a finished list and probably should not need to know how it was put together. I order by File.lastModified() in descending order, because that is the closest thing to a saving time that every file has. When two files carry the same timestamp, I compare their names so the order does not depend on listFiles and stays the same on every reload. The comparator is an anonymous class, in the same style as the click listeners, and it needs imports for Collections and Comparator.

There are a few edge cases. A file that disappears between listing and sorting reports lastModified as 0, so it simply sinks to the end instead of throwing. An empty or missing folder still yields an empty list, because the sort runs on whatever jpgFiles holds, including nothing. The list contents do not change, only their order, so the size that is logged in onCreate stays the same. A test can create two jpg files in a temporary folder, set their modification times with setLastModified, and assert that listJpgFiles returns the newer one first. It should also check that two files with equal times come back in name order.

For example, take a.jpg with modification time 1000 and b.jpg with 2000, listed by the file system as a then b. Today the result is [a.jpg, b.jpg], and with the sort it becomes [b.jpg, a.jpg]. If both had time 1000 and were listed as b then a, today the result is [b.jpg, a.jpg], and with the sort it becomes [a.jpg, b.jpg].

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoCreationActivity extends NativeAdActivity {
     /**
@@ -153,6 +155,18 @@
                 }
             }
         }
+        // Newest first, so the most recently saved item opens the list; equal times fall back to
+        // the name so the order does not depend on how listFiles returned the children.
+        Collections.sort(jpgFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
         return jpgFiles;
     }
 }
